Picking a language assumes that every step works. If the choice cannot be written to storage, the app still restarts and comes back in the old language without a word. If the package has no ordinary launch intent, the process simply exits and the user is left outside the app, even where a TV launcher entry exists. A failed save should leave the previous language in place, keep the app running and tell the user. The restart should also work through the TV launcher entry, and if it is still impossible, the app should stay open and ask for a manual restart.

onGuidedActionClicked does four things in a row: it stores the language code, hands it to LocaleManager, starts the launch intent and calls Runtime.getRuntime().exit(0). Nothing between the first step and the last looks at whether a step succeeded. Since the last step ends the process, any earlier failure is lost together with the only screen that could have reported it.

The first gap is the save. The code uses prefs.edit(commit = true), and the comment next to it explains why the write has to be synchronous. The KTX edit function calls commit() internally but returns Unit, so the Boolean that says whether the write reached the disk is dropped. The code therefore pays for a blocking write and then ignores what it has to say.

Take a user whose stored language is "ru" and who picks Uzbek, so languageCode is "uz", while the disk write fails. Under the present lines the result is discarded, the locale is applied, the launch intent starts and the process exits. The new process reads the file, which most likely still holds "ru", and the user sees a restart that changed nothing. Under the new lines saveLanguage returns false, a message appears, and neither the LocaleManager call nor the exit is reached.

Returning false is not enough on its own, because SharedPreferences updates its in-memory map before it writes the file. After a failed commit() the running process would read "uz" although the disk has "ru". That did not matter while the process always died, but now it stays alive, and onCreateActions would disable the wrong option if the screen were built again. So saveLanguage reads the previous value first and puts it back when the write fails.

The previous value is read with a null default and not with "ru", which is the default onCreateActions uses. If nothing was stored before, putString with null acts as a removal, so the preference returns to being unset and does not turn into an explicit "ru". The restore uses the ordinary asynchronous edit: what matters at that point is the value in memory, and a second blocking write to a disk that has just failed gains nothing.

The second gap is the relaunch. The existing comment admits that without a launch intent nothing is started but the process still exits. On a TV this is a realistic case, because getLaunchIntentForPackage looks for the info and launcher categories and does not consider the leanback launcher category. An app that declares only a leanback entry gets null from it. Whether the manifest here also declares an ordinary launcher entry still has to be checked, but the code should not depend on it.

relaunchApp therefore asks for the ordinary launch intent first, so a device where that works today gets the same intent with the same two flags. Only when it is null does it try getLeanbackLaunchIntentForPackage. For an app with only a leanback entry, the present lines skip the intent block and exit to whatever is behind the app, while the new lines start the leanback activity and then exit. That method needs API level 21, so the minimum SDK should be confirmed; I expect it to be at least that.

If both lookups give null, or startActivity throws ActivityNotFoundException, relaunchApp returns false and the process is kept. I considered resolving the intent before saving and refusing the change when there is none, but that would make the language impossible to change on such a device, although the save itself works. Keeping the saved value and asking for a manual restart is more useful. I catch only ActivityNotFoundException, since it is the one exception that means there is nothing to start, and a broader catch would hide real mistakes.

In that last case the screen stays up after LocaleManager.setLanguage has run, and its options still reflect the language that was saved when they were built. I accept this: the chosen option remains clickable, so a second click simply tries the relaunch again. Rebuilding the actions would add code for a rare state that a restart clears anyway.

For the messages I use a Toast, because it needs no layout and no assumptions about the guided-step base class. The two texts are constants in the companion object, in English. Translated string resources would be the better home for them, but they have to exist in every supported language, so that is a separate step; a plain English message is still better than a silent failure. newInstance keeps its signature, so LanguageChooserActivity, which passes its result to addGuidedStep, is unaffected.

A test should use preferences whose commit() returns false and check that the stored value reads as before, both with "ru" stored and with nothing stored, and that no activity is started. A second test should give a package manager that returns null for the ordinary launch intent and a real leanback one, and expect the leanback one to be started with both flags. A third should return null for both and expect the language to be saved and the restart message to be shown. The exit call ends the test process as well, so the success path has to be checked by hand on a device.

@@ -3,14 +3,17 @@
  * Uzbek. When the actions are built, the saved "language" preference is read and the matching
  * option is disabled. Each action id maps to a language code through toLanguageCode. A click saves
  * that code, applies it through LocaleManager, starts the app's launch intent and ends the
- * process, so the app comes back up in the new locale.
+ * process, so the app comes back up in the new locale. If the code cannot be saved or the app
+ * cannot be started again, the process is kept and a message tells the user.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -27,6 +30,10 @@
     private var selectedLanguage: String? = null
 
     companion object {
+        private const val SAVE_FAILED_MESSAGE = "Could not save the language. Please try again."
+        private const val RESTART_NEEDED_MESSAGE =
+            "The language is saved. Please restart the app to apply it."
+
         fun newInstance(): LanguageChoiceFragment = LanguageChoiceFragment()
     }
 
@@ -41,6 +48,23 @@
             2L -> "uz"
             else -> "ru"
         }
+    }
+
+    /**
+     * Stores the code and returns whether it reached the disk. A failed commit still leaves the new
+     * value in memory, so the previous one is put back.
+     */
+    private fun saveLanguage(languageCode: String): Boolean {
+        val prefs = AppContainer.instance.sharedPreferences
+        val previousCode = prefs.getString("language", null)
+        // commit() writes to disk synchronously; the process is killed soon after, so a deferred
+        // write might never be stored. Unlike edit(commit = true), it also returns the result.
+        val saved = prefs.edit().putString("language", languageCode).commit()
+        if (!saved) {
+            // A null value removes the key, which is right when nothing was saved before.
+            prefs.edit { putString("language", previousCode) }
+        }
+        return saved
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -88,21 +112,40 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
         val activity = activity ?: return
-        val prefs = AppContainer.instance.sharedPreferences
         val languageCode = toLanguageCode(action.id)
-        // commit = true writes to disk synchronously; the process is killed a few lines later, so
-        // a deferred write might never be stored.
-        prefs.edit(commit = true) { putString("language", languageCode) }
+        if (!saveLanguage(languageCode)) {
+            // A restart would only bring the old language back, so stay on this screen.
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         LocaleManager.setLanguage(requireContext(), languageCode)
         // Relaunch the app so the new locale takes effect.
-        val intent = activity.packageManager.getLaunchIntentForPackage(requireContext().packageName)
-        // If the package has no launch intent, nothing is started but the process still exits.
-        intent?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
+        if (!relaunchApp()) {
+            // Exiting now would drop the user out of the app without an explanation.
+            Toast.makeText(activity, RESTART_NEEDED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
         }
         // Ending the process makes everything start again from scratch under the new locale.
         Runtime.getRuntime().exit(0)
     }
+
+    /**
+     * Starts the app's launch activity and returns false if there is none to start. The leanback
+     * intent covers a package that has only a TV launcher entry.
+     */
+    private fun relaunchApp(): Boolean {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val intent = packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+            ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
